The order detail screen goes stale. The order is loaded once and never read again, so the status, payment state, ready time and cancel button stay as they were when the screen opened. This holds even after the stored order history has moved on, for example to confirmed, ready or cancelled by the venue. A user coming back to the screen can still see "new order" and a working cancel button for an order that is no longer cancellable. Each time the user returns to the screen, it should show the order's current stored state.

Today the screen keeps a single `order` field. `getOrder` fills it only while it is null. onCreate calls it first, and the call in onResume is therefore a no-op on every resume, which the field's own comment admits. Everything derived from the order's state is painted once, in onCreate. `updateData` sets the status label and the payment row. The ready time goes into `timeView`. The cancel button gets its listener or is hidden, depending on `order.getStatus() == 0` and the backend. None of this runs again.

The order is not fixed after it is placed, though. The status codes handled in `updateData` show the lifecycle: 0 new, 5 confirmed, 1 ready, 2 and 3 cancelled. The stored history is probably updated elsewhere, by the history list and by pushes, while this screen sits in the back stack. The screen is also opened from the order flow right after placement, when the status is certainly 0. So the stale state is the normal case whenever the user leaves and comes back.

The stale cancel button is the worst part. If a venue cancels the order (status 3) while the screen is paused, the user returns to a button that still opens the reason dialog and queues a `ReturnRequest` for an order that is already cancelled. The payment row can also be wrong. Status 1 must show paid, while status 0 with a cash payment type shows not paid.

My plan is to re-read the order from the stored history on every resume except the first one, and then repaint the parts that can change. The first resume comes straight after onCreate, which has just loaded and painted the order, so reading the database again there would be wasted work. A boolean field set at the end of onResume tells the first resume from the later ones. A recreated activity starts with the field false again, which is right because its onCreate has just painted fresh state.

To find the stored copy, I read `OrdersHistoryDataBase.readHistoryFromDataBase(mContext)`, as `getOrder` already does, and look for the entry whose `getOrderID()` matches the shown order. I do not reuse the index from `ActivitiesCommunicationData.getChosenOrder`. That index points into the list as it was when the user tapped, and new orders arriving can shift the list. An order that came in through the "order" extra never had an index at all. Clearing `order` and calling `getOrder` again fails for the same reason, and for the extra case it would parse the same frozen JSON again. Matching by ID is the only lookup that follows the same order through both entry paths. I do not know whether the ID getter returns a number or a string, so I compare both sides through `String.valueOf`, which is correct either way. If nothing matches, for example because a just-placed order is not stored yet, the method returns false and the shown order and its painting stay as they are.

Repainting needs a single place. I gather `updateData`, the ready-time text and the cancel-button logic into one method. onCreate calls it where it used to call `updateData`, and onResume calls it after a successful re-read. The title, order number, item list, sum, venue, phone and map stay in onCreate, because they describe what was ordered and where, and those do not change with status.

`updateData` was written for a single call, so calling it twice shows two flaws. Statuses 2 and 3 turn the label red and nothing ever turns it back. An unknown status such as 4 leaves whatever text the label already shows, which on the first call happens to be the layout's default. Once the method runs again, that text would be the previous status's label. To fix this, I save the label's text and `ColorStateList` on the first call and restore both at the start of every call, before the status branches apply. The status and payment rules themselves stay the same. This needs an import of `ColorStateList`.

The cancel button needs care. I keep its logic exactly: for status 0 on a non-IIKO_APP backend it gets the listener, and otherwise it is hidden. I deliberately do not add a branch that makes it visible. `ReturnRequest` is handed `buttonCancel`, probably so that it can hide the button once a cancel succeeds. If the stored history still says 0 at the next resume, a refresh that forced the button visible would bring it back. Because the logic only ever hides the button or re-attaches the same listener, a refresh can take the button away but never restores it. The method looks the button up itself when the field is still null. That lets me drop the separate `findViewById` from the onCreate block, and onResume's own lazy lookup stays harmless.

Here is a first example. The order is opened with status 0 and cash payment type, then confirmed by the venue while the user is in another app. Now the label reads the new-order text, the payment row shows not paid, and the cancel button is live. After the change, the first resume paints the same state. A later resume finds the stored copy with status 5, so the label reads the confirmed text. The row still shows not paid, because 5 falls into the payment-type branch and cash gives not paid. The button is hidden, since that logic only asks whether the status is 0.

A second example makes the difference sharper. The same order is later cancelled by the venue, giving status 3. Today nothing changes and the button still opens the dialog. With the change, the label reads the barista-cancel text in red, the payment row shows not paid, and the button is hidden. If the history later reports a status without a label, such as 4, the label returns to the layout's own text and colour instead of keeping the red cancel text.

Replacing `order` with the stored copy has effects elsewhere, which I checked. The cancel dialog, the repeat action and the analytics events all read the field when they run, so they now act on the current copy. That is what we want. The item adapter keeps the list it was built with, and that is fine because items do not change. The map and venue sections never read `order` again after onCreate.

The field comment on `order` becomes false, because later resumes can now replace the object. I rewrite it to say that onResume may swap in the stored copy of the same order. The onCreate comment that described `updateData`'s dependencies has to move to the new call, and the comment on `updateData` about status 4 now describes a restored default rather than an untouched one.

A test should check several things. The first resume does not re-read the history. A later resume with a changed stored status updates the label, the colour and the payment row. A move from status 3 to a status without a label clears the red colour and restores the layout text. A refresh to a non-zero status hides the cancel button, and a refresh to status 0 never makes a hidden button visible. An order ID missing from the stored history leaves the screen untouched. It should also confirm that the extra-based entry path and the index-based one both refresh by ID.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,10 +76,22 @@
 
 public class HistoryOrderActivity extends BaseAppCompatActivity {
     /**
-     * Loaded once by getOrder and shared by every method here. Because getOrder only fills it
-     * while it is null, later calls from onResume keep the first loaded order.
+     * Loaded once by getOrder and shared by every method here. getOrder only fills it while it is
+     * null, but every resume after the first may replace it with the stored copy of the same order
+     * so that a changed status is shown.
      */
     private OrderHistory order;
+    /**
+     * The status label's text and colours as the layout defines them, kept from the first
+     * updateData call so that later calls start from them.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    /**
+     * False until the first onResume has run. That resume follows onCreate, which has just shown
+     * the order, so only later resumes re-read it.
+     */
+    private boolean resumedBefore;
     private TextView orderNumber;
     private Context mContext;
     private TextView sumLabel;
@@ -176,9 +189,10 @@
             }
         });
 
-        // This call relies on mContext and order both being set above, since it reads the status
-        // from order and strings through mContext.
-        updateData();
+        // This call relies on mContext, order and venuesList all being set above, since it reads
+        // the status from order, strings through mContext and the venue count for the cancel
+        // dialog.
+        showOrderState();
         listViewOrder.setAdapter(new HistoryAdapter(mContext, order.getItems()));
         // Resizes the list to fit all its rows, presumably so the whole screen can scroll inside
         // the outer ScrollView rather than the list scrolling on its own.
@@ -186,7 +200,6 @@
         // The sum is formatted by getFinalSum, which drops a zero fraction, so a total of 150.0
         // shows as " 150 " followed by the currency string.
         sumLabel.setText(" " + getFinalSum(order) + " " + getString(R.string.rubles));
-        timeView.setText(getString(R.string.readyAt) + " " + Helper.dateString(new Date(order.getDeliveryTime())));
 
         Venue findVenue=null;
         // A linear search for the venue whose ID equals the order's venue ID. It stops at the
@@ -249,21 +262,6 @@
             mapLayout.setVisibility(View.GONE);
         }
 
-        buttonCancel = (Button) findViewById(R.id.cancelButton);
-        // The cancel button works only for status 0 and when the backend is not IIKO_APP;
-        // otherwise it is hidden. The dialog variant depends on whether there is at most one
-        // venue.
-        if (order.getStatus() == 0 && CompanyData.getBackEnd(mContext) != CompanyData.IIKO_APP) {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog(venuesList.size() <= 1);
-                }
-            });
-        } else {
-            buttonCancel.setVisibility(View.GONE);
-        }
-
         //demo flavor: recolor big texts
         if (BuildConfig.FLAVOR.contains("demo")) {
             int color = Color.parseColor(CompanyData.getActionColor(mContext));
@@ -281,6 +279,16 @@
 
         //reading order from argument or global value
         getOrder();
+
+        // The first resume follows onCreate, which has just shown this order. Later resumes re-read
+        // it from the stored history, so a status changed while the screen was in the background
+        // is shown, together with its payment state, ready time and cancel button.
+        if (resumedBefore) {
+            if (refreshOrderFromHistory()) {
+                showOrderState();
+            }
+        }
+        resumedBefore = true;
 
         //progress dialog
         if(progressDialog==null) {
@@ -323,8 +331,17 @@
     public void updateData() {
         //status of delivery
         TextView textViewStatus = (TextView) findViewById(R.id.orderStatus);
+        // The layout's own text and colours are kept from the first call and restored on every
+        // call, so that a later call for a changed status does not keep what the previous status
+        // left behind, such as the red colour of a cancelled order.
+        if (defaultStatusColors == null) {
+            defaultStatusText = textViewStatus.getText();
+            defaultStatusColors = textViewStatus.getTextColors();
+        }
+        textViewStatus.setText(defaultStatusText);
+        textViewStatus.setTextColor(defaultStatusColors);
         // Statuses 0, 1, 2, 3 and 5 each set their own label, and 2 and 3 also turn the text red.
-        // Any other value, such as 4, leaves the layout's default text unchanged.
+        // Any other value, such as 4, shows the layout's default text.
         int statusType = order.getStatus();
         if (statusType == 0) {
             textViewStatus.setText(mContext.getString(R.string.new_order));
@@ -382,6 +399,50 @@
                 List<OrderHistory> data = OrdersHistoryDataBase.readHistoryFromDataBase(mContext);
                 order = data.get(ActivitiesCommunicationData.getChosenOrder(mContext));
             }
+        }
+    }
+
+    //re-reading this order from the stored history, matched by its ID
+    private boolean refreshOrderFromHistory(){
+        // Matched by ID rather than by the chosen index, since the stored list can shift and an
+        // order passed as an extra has no index. The IDs are compared as text so that the match
+        // does not depend on how the ID is typed. When no stored copy is found, the shown order
+        // stays as it is.
+        List<OrderHistory> data = OrdersHistoryDataBase.readHistoryFromDataBase(mContext);
+        String orderID = String.valueOf(order.getOrderID());
+        for (OrderHistory stored : data) {
+            if (orderID.equals(String.valueOf(stored.getOrderID()))) {
+                order = stored;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //shows the parts of the order that can change after it was placed
+    private void showOrderState() {
+        updateData();
+        timeView.setText(getString(R.string.readyAt) + " " + Helper.dateString(new Date(order.getDeliveryTime())));
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (buttonCancel == null) {
+            buttonCancel = (Button) findViewById(R.id.cancelButton);
+        }
+        // The cancel button works only for status 0 and when the backend is not IIKO_APP;
+        // otherwise it is hidden. The dialog variant depends on whether there is at most one
+        // venue. A hidden button is never made visible here, so a refresh does not bring back a
+        // button that was hidden earlier.
+        if (order.getStatus() == 0 && CompanyData.getBackEnd(mContext) != CompanyData.IIKO_APP) {
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog(venuesList.size() <= 1);
+                }
+            });
+        } else {
+            buttonCancel.setVisibility(View.GONE);
         }
     }
 
